The public `$title` field of `ComposableWrapper` does not always hold a title. When the wrapper is built from an `AnimatedVisibilityScope`, that scope is stored there as a plain `Object`, so code that reads the field as a title gets the wrong thing, and `invoke` has to cast its way back.

`$title` should be a `String` holding only a title, and null for the scope form. The scope should be readable under its own type. Both constructors keep their signatures, and `invoke` keeps passing the same captured values on. The comments should say what each form leaves empty.

The wrapper has two forms, told apart by `kind`. Kind 0 captures a `String` title and a no-argument action; kind 1 captures an `AnimatedVisibilityScope` and a one-argument action. Both forms put their distinguishing value in the same field, `$title`, which is declared as `Object`. The second constructor does this openly with `this.$title = scope`, so for half of the instances the field's name is wrong about its contents.

Inside `invoke` the mix-up is contained. The kind 0 branch casts the field to `String`, the other branch casts it to `AnimatedVisibilityScope`, and each constructor sets the matching kind. I do not see a way for today's constructors to produce a mismatch, so this is not a crash in the composables' normal path. The fault is in the state the class exposes: `$title` is public, it reads like a title, and its type gives no warning that it may be something else. The existing comment admits as much by explaining when the cast would throw.

Take a wrapper built by the first constructor with the title "Wi-Fi". Its `$title` is "Wi-Fi" now and stays "Wi-Fi" afterwards, and the local `title` in the kind 0 branch receives that same string either way. The only difference there is that the field is already a `String`, so the cast goes away.

Now take one built by the second constructor with some scope object `s` and the text "Off". At present `$title` is `s`, so a reader doing `(String) wrapper.$title` gets a `ClassCastException`, and one that merely prints the field shows a scope where a title is expected. With the change `$title` is null, `$scope` is `s`, and the local `scope` in the second branch still receives exactly `s`.

The direct cure is to give each value its own typed field. Keeping the shared `Object` slot and only renaming it to something neutral would stop the name from lying, but it would leave both casts in place and take away a public name for no gain. Keeping `$title` as it is and adding a second field beside it would be worse, because the scope would then sit in two places and the misleading one would survive. Narrowing `$title` to `String` lets the compiler reject any future attempt to store a scope there, which the present declaration accepts silently.

I leave `$action` alone. It also serves both forms, as a `kotlin.Function` that each branch casts to `Function0` or `Function1`, but in both cases it really is the action, so its name is honest. Splitting it would take the action away from a reader who rightly finds it under that name today. The remaining casts in `invoke` are therefore those on the action and on the two incoming arguments, and they stay in their present order.

One edge case deserves care. It is tempting to treat a null `$title` as the sign of the scope form, but the first constructor stores whatever title it is given and does not reject null, so a kind 0 wrapper can have a null title too. `kind` must stay the only thing that selects the branch, and the switch already works that way. I put this in the comment on `kind` so that nobody later replaces the switch with a null test. Since the fields are final, each constructor also has to assign the one it does not use, and an explicit null there states the intent plainly.

On compatibility, the constructors take the same parameters in the same order, so building a wrapper is unaffected. What can be noticed is confined to the field. Reading `$title` as a `String` or an `Object` still compiles, while code that casts it to `AnimatedVisibilityScope` would stop compiling and should read `$scope` instead. I know of no code elsewhere that uses this class in that way, though a search for reads of `$title` is still worth making before this goes in. The field comment about a mismatch throwing no longer applies and has to go, and the header should mention the separate fields.

A test should build one wrapper of each form and check the fields directly: for the first, `$title` equals the string passed, `$scope` is null and `kind` is 0; for the second, `$title` is null, `$scope` is the same instance that was passed and `kind` is 1. A third case with a null title in the first constructor should confirm that `kind` is still 0. Checking the forwarded arguments through `invoke` needs a real composer, so that probably belongs in a UI test that lets both forms recompose.

@@ -2,8 +2,9 @@
  * Two-argument function that calls one of two composables with the arguments captured when it was
  * built; the constructor used fixes kind, and kind picks the branch in invoke. Kind 0 passes a
  * String title and a no-argument action to w_2.e, while kind 1 passes an AnimatedVisibilityScope
- * and a one-argument action to u1_2.t. The first invoke argument is the composer, and the second
- * must be an Integer.
+ * and a one-argument action to u1_2.t. The title and the scope are held in separate fields, and
+ * the one that the kind does not use is null. The first invoke argument is the composer, and the
+ * second must be an Integer.
  */
 package app.notifications;
 
@@ -26,17 +27,25 @@
     public final r_2 $modifier;
     public final String $text;
     /**
-     * Holds the String title for kind 0 or the AnimatedVisibilityScope for kind 1. invoke casts it
-     * according to kind, so a mismatch throws ClassCastException.
+     * The title captured for kind 0. Always null for kind 1, which has no title.
      */
-    public final Object $title;
+    public final String $title;
+    /**
+     * The scope captured for kind 1. Always null for kind 0, which has no scope.
+     */
+    public final AnimatedVisibilityScope $scope;
+    /**
+     * 0 when built with a title, 1 when built with a scope. Only this field tells the two forms
+     * apart: the title of kind 0 is stored unchecked and may be null as well, so a null $title
+     * does not imply kind 1.
+     */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String title = (String) this.$title;
+                String title = this.$title;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
                 n0.o_2 composer = (n0.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -49,7 +58,7 @@
             // Any kind other than 0 lands here; the second constructor sets kind to 1, the only
             // other value.
             default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) this.$title;
+                AnimatedVisibilityScope scope = this.$scope;
                 kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.$action;
                 n0.o_2 composer = (n0.o_2) obj;
                 ((Integer) obj2).getClass();
@@ -61,8 +70,12 @@
         return A_2.a;
     }
 
+    /**
+     * Builds the title form, kind 0, whose action takes no argument. $scope is left null.
+     */
     public ComposableWrapper(r_2 modifier, String text, String title, boolean enabled, boolean checked, kotlin.jvm.functions.Function0 action, int $changed, int $default) {
         this.kind = 0;
+        this.$scope = null;
         this.$modifier = modifier;
         this.$text = text;
         this.$title = title;
@@ -73,9 +86,13 @@
         this.$$default = $default;
     }
 
+    /**
+     * Builds the scope form, kind 1, whose action takes one argument. $title is left null.
+     */
     public ComposableWrapper(AnimatedVisibilityScope scope, r_2 modifier, String text, boolean enabled, boolean checked, kotlin.jvm.functions.Function1 action, int $changed, int $default) {
         this.kind = 1;
-        this.$title = scope;
+        this.$title = null;
+        this.$scope = scope;
         this.$modifier = modifier;
         this.$text = text;
         this.$enabled = enabled;
